When an existing loan finishes loading, its screen snaps from the loading state to the loan. The loader and placeholder background vanish and the amount and details appear in a single frame, and late parts such as the student message card or a future payment pop in the same way.

Make the reveal a short, smooth fade, with the loader and placeholder background fading away. Going back to loading must stay immediate, so hidden content cannot be tapped. The first display must not animate, parts already on screen must not blink when updated, and nothing may keep animating after the screen is torn down.

The screen has two looks: a loading one, with the loader and bottomBg showing, and a loaded one, with the left-to-pay texts and contentScrollView showing. Today setProgressVisible and setContentVisible move between them purely by calling setVisible on each view. That is a hard switch, so the loader goes, the background goes and a full page of text arrives with nothing to connect them.

The same snap happens in three other methods. showAmountLeftToReturn forces leftToPayTitle visible, showStudentLoanInitialMessage sets the card straight to View.VISIBLE, and showFuturePayments makes each payment view visible when its payment is not null. If any of those arrive after the content is up, a block simply pops into the page. Smoothing only setContentVisible would leave these behind, so they need to go through the same path.

I want the two directions treated differently. Revealing content is where a fade helps. Returning to loading is where a fade would hurt: while contentScrollView fades out it is still VISIBLE and still takes touches, so somebody could press something on a page that the presenter already considers hidden. So setContentVisible(false) keeps hiding the three content views at once, and bottomBg comes back at once too, because fading it in behind content that has already gone would leave a blank moment.

For the reveal, bottomBg has to fade out rather than disappear. If it vanished immediately while the content was still at alpha 0, the user would see whatever lies behind both for a few frames, which is worse than the present jump. The loader follows the same rule: it appears immediately when work starts and fades when work ends.

One option is a layout transition on the container, which would need no code per view. I don't take it, because it would animate every visibility change, including the return to loading that I want immediate. ViewPropertyAnimator through animate() is already on every View, needs no new import or resource, and lets each call decide.

Take setContentVisible(true) on a screen that is laid out with the content hidden. Under the present lines contentScrollView becomes visible at full opacity and bottomBg is hidden within the same call. Under the new ones contentScrollView becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while bottomBg falls from 1 to 0 and is only then passed to setVisible with false. Its alpha is put back to 1 at that point, so the next immediate show gives an opaque background and not an invisible one.

Now take setContentVisible(false) arriving 100 milliseconds into that reveal. The present code has no such middle state. In the new code setVisibleNow cancels each running animation, sets the final visibility and restores alpha to 1. The cancel matters for bottomBg, whose end action would otherwise hide it a moment later in the middle of a reload. An action given to withEndAction does not run when the animation is cancelled, so the stale hide cannot fire.

Repeated calls are the next trap. The presenter may well show the amount and the content in either order, so leftToPayTitle can be asked to appear twice in quick succession. Restarting from alpha 0 would blink. I keep a small map from each fading view to its direction: fadeIn returns early if the view is already visible and is not on its way out, and fadeOut returns early if the view is already leaving. If a fade-out is turned round, the view continues from the alpha it has reached.

Nested views need thought as well. The card and the payment views probably sit inside contentScrollView. If both parent and child faded together, their alphas would multiply, and at a parent alpha of 0.5 the child would look like 0.25, so it would lag behind its own page. canFade therefore walks up the parents and refuses a separate fade when any of them is not visible or is itself fading. The child is then shown at once and is carried in by its parent. If that nesting guess is wrong for some view, the walk finds nothing and the view fades on its own, which is also right.

The first display must not animate. A setContentVisible(false) before layout is immediate anyway, but data that is ready early could ask for a reveal before the first layout pass, and there is no loading look to fade from yet. I test the fragment's root view with isLaidOut and not the target's own flag. A target that was gone during the first layout pass has never been laid out, so asking the target would refuse the very fade I am after.

For showFuturePayments, consider a call with a first payment and a null second one on a loaded page. Today firstFuturePaymentView gets its date and total and pops in, and secondFuturePaymentView is untouched. After the change the first view gets the same values and fades in, and the second is still untouched. A later call with a new first payment updates the text in place with no fade, because the view is already visible. I deliberately leave the null handling as it is, since hiding old payments is a separate question.

Teardown needs care because the end actions hold views. onDestroyView already unbinds toolbarChatManager before calling super, and that is the right moment to cancel every fade in the map and empty it too. Doing it before super keeps it ahead of any clearing of the view fields, and emptying the map means the fragment does not keep the old views if its view is created again later.

Two things still have to be checked outside this code. The fades assume a resting alpha of 1, so a view whose layout declares a lower alpha would end up opaque. The loader also stays visible for 200 milliseconds longer than today, which is harmless unless it swallows touches. The public methods keep their names and signatures, and the three click handlers that the generated view binding calls are not involved.

A test should pin down the asymmetry: on a laid-out screen, setContentVisible(true) ends with content visible at alpha 1 and bottomBg hidden with alpha 1, and setContentVisible(false) reaches its final state before it returns. It should also interrupt a reveal halfway and let time pass, checking that bottomBg is still showing. Other useful cases are a reveal before layout, which should be complete at once, a second showAmountLeftToReturn that leaves the title's alpha alone, and a view destroyed mid-fade with no animation left running.

@@ -75,23 +75,46 @@
     @Inject
     override lateinit var presenter: ExistingLoanPresenter
 
+    /**
+     * Views with a fade in progress. The value is true while the view fades in and false while it
+     * fades out.
+     */
+    private val runningFades = mutableMapOf<View, Boolean>()
+
     protected fun getMvpViewImpl(): LoanDetailsView {
         return this
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        loaderProgress?.let { setVisible(it, visible) }
+        // The loader appears at once, so the start of loading is never delayed, and fades away.
+        loaderProgress?.let {
+            if (visible) {
+                setVisibleNow(it, true)
+            } else {
+                fadeOut(it)
+            }
+        }
     }
 
     /**
      * Toggles the loaded-content views. bottomBg always takes the opposite
      * state, so it shows while the content is hidden.
+     *
+     * Content fades in over the fading bottomBg. Hiding is immediate, because content that is
+     * still fading out could be tapped.
      */
     override fun setContentVisible(visible: Boolean) {
-        leftToPayTitle?.let { setVisible(it, visible) }
-        leftToPayContent?.let { setVisible(it, visible) }
-        contentScrollView?.let { setVisible(it, visible) }
-        bottomBg?.let { setVisible(it, !visible) }
+        if (visible) {
+            leftToPayTitle?.let { fadeIn(it) }
+            leftToPayContent?.let { fadeIn(it) }
+            contentScrollView?.let { fadeIn(it) }
+            bottomBg?.let { fadeOut(it) }
+        } else {
+            leftToPayTitle?.let { setVisibleNow(it, false) }
+            leftToPayContent?.let { setVisibleNow(it, false) }
+            contentScrollView?.let { setVisibleNow(it, false) }
+            bottomBg?.let { setVisibleNow(it, true) }
+        }
     }
 
     /**
@@ -99,7 +122,7 @@
      * setContentVisible last gave it.
      */
     override fun showAmountLeftToReturn(totalAmountLeftToReturn: String) {
-        leftToPayTitle?.let { setVisible(it, true) }
+        leftToPayTitle?.let { fadeIn(it) }
         // The text is set even while setContentVisible has hidden leftToPayContent, so it is ready
         // when the content is shown.
         leftToPayContent?.text = PriceFormatter.formatPrice(
@@ -119,7 +142,7 @@
 
         // Only this method touches the card's visibility, and it only ever shows the card, so the
         // card stays visible for the life of the view.
-        studentLoanInitialMessageCard?.visibility = View.VISIBLE
+        studentLoanInitialMessageCard?.let { fadeIn(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +168,9 @@
         }
 
     override fun onDestroyView() {
+        // Cancelled fades skip their end actions, so nothing touches the old views afterwards.
+        runningFades.keys.forEach { it.animate().cancel() }
+        runningFades.clear()
         // Runs before super.onDestroyView, pairing with the bindToolbar call in showTitle.
         toolbarChatManager.unbind()
         super.onDestroyView()
@@ -184,11 +210,11 @@
         // visible, so nothing here hides a payment view shown earlier.
         firstPayment?.let {
             firstFuturePaymentView?.setPayment(it.chargeDate, it.totalDue)
-            firstFuturePaymentView?.let { view -> setVisible(view, true) }
+            firstFuturePaymentView?.let { view -> fadeIn(view) }
         }
         secondPayment?.let {
             secondFuturePaymentView?.setPayment(it.chargeDate, it.totalDue)
-            secondFuturePaymentView?.let { view -> setVisible(view, true) }
+            secondFuturePaymentView?.let { view -> fadeIn(view) }
         }
     }
 
@@ -289,7 +315,72 @@
         return view
     }
 
+    /**
+     * Shows a hidden view with a fade. A view that is already shown or already fading in is left
+     * alone, so repeated presenter calls do not make it blink.
+     */
+    private fun fadeIn(target: View) {
+        val fadingIn = runningFades[target]
+        if (target.visibility == View.VISIBLE && fadingIn != false) {
+            return
+        }
+        if (!canFade(target)) {
+            setVisibleNow(target, true)
+            return
+        }
+        // A fade-out that is turned round carries on from the alpha it has reached.
+        if (fadingIn == null) {
+            target.alpha = 0f
+        }
+        setVisible(target, true)
+        startFade(target, true)
+    }
+
+    private fun fadeOut(target: View) {
+        if (runningFades[target] == false) {
+            return
+        }
+        if (target.visibility != View.VISIBLE || !canFade(target)) {
+            setVisibleNow(target, false)
+            return
+        }
+        startFade(target, false)
+    }
+
+    private fun startFade(target: View, fadingIn: Boolean) {
+        target.animate().cancel()
+        runningFades[target] = fadingIn
+        target.animate()
+            .alpha(if (fadingIn) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(target, fadingIn) }
+    }
+
+    /**
+     * Nothing fades before the first layout of the screen. A view inside a hidden or fading parent
+     * does not fade by itself either, because the two alphas would multiply.
+     */
+    private fun canFade(target: View): Boolean {
+        return view?.isLaidOut == true && generateSequence(target.parent) { it.parent }
+            .none { it is View && (it.visibility != View.VISIBLE || runningFades.containsKey(it)) }
+    }
+
+    private fun setVisibleNow(target: View, visible: Boolean) {
+        target.animate().cancel()
+        settle(target, visible)
+    }
+
+    /**
+     * Alpha returns to 1 even for a hidden view, so the next immediate show is opaque.
+     */
+    private fun settle(target: View, visible: Boolean) {
+        runningFades.remove(target)
+        setVisible(target, visible)
+        target.alpha = 1f
+    }
+
     companion object {
         private const val REQUEST_CODE_ERROR = 2
+        private const val FADE_DURATION_MS = 200L
     }
 }
